The logout after a minute in the background depends entirely on a coroutine timer firing. If the device sleeps or the process is held back, a user can return long after the minute and keep the old chat, match status and flash bet state. Returning after a minute or more should always count as a logout followed by a fresh login. Shorter absences must behave as they do today.

On ON_PAUSE the observer launches `logoutTimerCoroutine(onTimeout)` on `Dispatchers.IO`, and on ON_RESUME it cancels `pendingJob` without asking how long the screen was away. The comment there assumes that a pending timer means the user came back within the minute. That assumption is weak: the timer is probably built on a coroutine delay, whose clock does not advance in deep sleep, and a background process may not be scheduled at all. The timer can then still be waiting long after the minute, and the resume throws the logout away.

I record `SystemClock.elapsedRealtime()` at the pause and compare it at the resume. That clock includes deep sleep and is unaffected by changes to the wall clock, which rules out `System.currentTimeMillis()`. An alarm that wakes the device would also work, but it is heavy for state that only matters once the user is back. The timer stays, because it still logs out on time while the process runs. The lambda becomes a private property with the same body, so both paths do identical work.

Take a pause at 100000 ms and a resume at 700000 ms with the timer still active. Today the job is cancelled, none of the resets run, and login depends only on `isReady()`. With the change the absence is 600000 ms, which is over 60000, so `onTimeout()` runs first and login follows. With a resume at 130000 ms the absence is 30000 ms, so the timer is only cancelled and the existing readiness check decides about login, as now. An absence of exactly 60000 ms counts as overdue.

The late logout must run only if the timer has not already done it, so I also require `isActive` on the pending job, read before it is cancelled. A finished job therefore does not cause a second logout. After a late logout I call login regardless of `isReady()`, because the session may still report ready right after `logout()`. A callback already running on the IO dispatcher at the moment of resume can still overlap with this path, but cancellation does not reliably stop it today either. The late path runs on the thread that delivers lifecycle events instead of on IO, so I still have to check that `logout()` tolerates that and does not finish asynchronously after the new login. The first resume has no recorded pause and counts as no absence.

`ChatScreen` builds the observer with five positional arguments, so the constructor stays as it is. The pause time lives in the observer, so an instance replaced while paused falls back to plain cancellation. The 60000 ms constant has to agree with the length used by `logoutTimerCoroutine`, which I also need to confirm. Tests should control the clock and pin down a short absence, an overdue one with an active job, and an overdue one whose job has already finished, checking that the resets run zero, one and zero times on resume, and that the overdue case logs in even when `isReady()` is true.

@@ -1,7 +1,8 @@
 /*
  * Ties the chat session to the host lifecycle. Pausing stops the session and starts a one-minute
  * timer that logs out and clears chat, match status and flash bet state. Resuming cancels that
- * timer, logs in with the stored token when no session is ready, and silently refreshes the
+ * timer, or does its work at once when the minute is already over, then logs in with the stored
+ * token when no session is ready or such a late logout has just run, and silently refreshes the
  * session. The timer job is kept in the chat view model's pendingJob and cancelled before any new
  * one is launched.
  */
@@ -12,6 +13,7 @@
 import analytics.ChatViewModel2
 import analytics.SessionViewModel
 import analytics.logoutTimerCoroutine
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -27,25 +29,38 @@
     private val flashBetState: FlashBetState
     ) : LifecycleEventObserver{
 
+        // Time of the last pause on the elapsedRealtime clock, which also counts deep sleep.
+        private var pausedAt: Long? = null
+
+        private val onTimeout = {
+            sessionViewModel.logout()
+            chatViewModel.clearStates()
+            matchStatusState.reset()
+            flashBetState.reset()
+        }
+
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // Resuming within the minute cancels the timer, so the pending logout and
-                    // state resets never happen.
+                    // state resets never happen. A timer still active after the minute was held
+                    // up in the background, so its work is done here instead.
+                    val awayMillis = pausedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+                    val overdue = chatViewModel.pendingJob?.isActive == true &&
+                        awayMillis >= LOGOUT_AFTER_MILLIS
                     chatViewModel.pendingJob?.cancel()
                     chatViewModel.pendingJob = null
-                    // log in again unless a session is already ready
-                    if (chatViewModel.session.value?.isReady() != true) {
+                    pausedAt = null
+                    if (overdue) {
+                        onTimeout()
+                    }
+                    // log in again after a late logout, or unless a session is already ready
+                    if (overdue || chatViewModel.session.value?.isReady() != true) {
                         sessionViewModel.statusService.login(jwtToken)
                     }
                     chatViewModel.session.value?.refreshSilently()
 
                 } else if (event == Lifecycle.Event.ON_PAUSE) {
-                    val onTimeout = {
-                        sessionViewModel.logout()
-                        chatViewModel.clearStates()
-                        matchStatusState.reset()
-                        flashBetState.reset()
-                    }
+                    pausedAt = SystemClock.elapsedRealtime()
                     chatViewModel.pendingJob?.cancel()
                     chatViewModel.pendingJob = null
                     // Launched in the view model's scope on the IO dispatcher, so the timer keeps
@@ -58,4 +73,9 @@
                     chatViewModel.session.value?.stop()
                 }
         }
+
+        private companion object {
+            // must match the length of the timer in logoutTimerCoroutine
+            const val LOGOUT_AFTER_MILLIS = 60_000L
+        }
 }
